The feature row can only be configured from XML attributes or reset to the single "market guidance" defaults. Code that builds the subscription screen has no way to create the row without an attribute set, to give it a different icon or title at runtime, or to show, relabel or hide its badge later. Any screen whose rows depend on data therefore has to hard-code them in layouts. The row should be creatable from code alone and should expose its icon, title and badge for runtime changes. XML-built rows and the existing defaults must keep behaving exactly as they do now.

Today the view has two constructors, both taking an AttributeSet, and both go through init. init inflates view_feature_item into the layout, looks up the icon, title and badge views, and, if attrs is not null, reads four styleable values by index. The icon drawable and title string are applied directly. The badge is shown only when the show-badge boolean is true, and its text is replaced only when a badge title is present. After that the only public entry point is setFeatureItemDefaults, which forces the guidance icon and string and makes the badge INVISIBLE.

The need comes from how narrow that surface is. The three child views are private, and nothing outside the class can reach them. A caller that wants a row for a different feature, or wants to flag one row with a badge after some data loads, has no option except another XML declaration. init already handles a null attrs and keeps whatever the inflated layout provides, yet no constructor ever passes null. So the class half-supports creation from code and then makes it impossible: there is no constructor that takes only a Context.

I want a Context-only constructor that calls super(context) and then init(context, null). That reuses the null branch that already exists. I also want small public setters on the row itself: an icon from a Drawable or from a drawable resource id, a title from a CharSequence or from a string resource id, the badge text, and the badge visibility. I also want two read-backs, the current title and whether the badge is visible, plus a showBadge convenience that sets the text and reveals the badge in one call. I considered exposing the child views through getters instead. That would tie callers to the inner layout's view types and let them change padding or listeners freely, so I prefer setters that describe what the row means.

Once those setters exist, init and setFeatureItemDefaults should route through them rather than touching the views directly. That keeps a single path for each piece of state and makes the setters the real implementation. setFeatureItemDefaults becomes setIcon(R.drawable.ic_subscription_guidance), setTitle(R.string.market_guidance_x) and setBadgeVisible(false). The resource-id overload of setIcon uses getContext().getResources().getDrawable(...), the same call the defaults already make, so it brings in no new dependency. The only new import is Drawable for the setter's parameter type.

Badge visibility needs care. setFeatureItemDefaults hides the badge with INVISIBLE so the row keeps its space, and I keep that meaning: setBadgeVisible(false) maps to INVISIBLE, never GONE, and the comment that explains this moves to the setter. In init, only the true case is applied, via setBadgeVisible(true). When show-badge is false I still do nothing, so an XML row without the flag keeps whatever visibility the inflated layout gives the badge, exactly as now. Calling setBadgeVisible(false) there would change how existing layouts look, and the task forbids that. The badge text also stays conditional on a non-null badge title, so the layout's own text survives when no title is given.

Overloads are worth one check. typedArray.getString returns a String, so setTitle resolves to the CharSequence version, and getDrawable returns a Drawable, so setIcon resolves to the Drawable version. Neither can silently pick the int overload. A null string from a missing title attribute still reaches featureTitle.setText(null), which is what the current line does. A missing icon attribute still passes a null drawable and clears the image, as before.

Two examples. Take a row declared in XML with show badge true and badge title "New". Under the present lines the badge becomes VISIBLE with text "New". Under the new lines setBadgeVisible(true) gives VISIBLE and setBadgeText gives "New", so the result is identical. Now take a row created from code with new FeatureItemView(context) followed by showBadge("Pro"). Today that cannot be written at all, because no such constructor exists. With the change the layout is inflated, the null attrs skips the styleable block, and the badge ends up VISIBLE with text "Pro". A later setBadgeVisible(false) then makes it INVISIBLE and isBadgeVisible() returns false.

The class header comment says both constructors go through init, which becomes false with a third constructor. I update it to say all constructors do, and to mention that the row can be changed through its setters as well as through setFeatureItemDefaults. The other comments still hold: the one about views keeping the layout's values without attributes, the one on the styleable indices, and the one on recycling after the last read. I leave the layout-params overrides alone, since they concern XML children and not this feature.

A test should pin down several things. First, an XML-inflated row with and without the show-badge flag keeps the same badge visibility as before. Second, the Context-only constructor produces a usable row whose title matches setTitle's argument. Third, setBadgeVisible(false) yields INVISIBLE rather than GONE. Fourth, setFeatureItemDefaults still ends with the guidance title and an invisible badge. Finally, getTitle reflects the last setTitle call, whether it received a resource id or a CharSequence.

@@ -1,13 +1,15 @@
 /*
  * Builds a reusable row showing an icon, a title and an optional badge, by inflating
  * view_feature_item into this ConstraintLayout and filling it from the FeatureItemView XML
- * attributes. Both constructors go through init. The child views must be inflated before they can
- * be looked up. setFeatureItemDefaults can later overwrite the icon and title and hide the badge.
+ * attributes, if any. All constructors go through init. The child views must be inflated before
+ * they can be looked up. The icon, title and badge can later be changed through the setters, and
+ * setFeatureItemDefaults can overwrite the icon and title and hide the badge.
  */
 package com.fenmeza.mango.ui.subscriptions;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -23,6 +25,11 @@
     private ImageView featureIcon;
     private TextView featureTitle;
     private TextView featureBadge;
+
+    public FeatureItemView(Context context) {
+        super(context);
+        init(context, null);
+    }
 
     public FeatureItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,15 +52,15 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FeatureItemView, 0, 0);
             // styleable indices: 0 badge title, 1 show badge, 2 icon, 3 title
-            featureIcon.setImageDrawable(typedArray.getDrawable(2));
-            featureTitle.setText(typedArray.getString(3));
+            setIcon(typedArray.getDrawable(2));
+            setTitle(typedArray.getString(3));
 
             // The badge is only made visible when show badge is true. Its text is replaced only
             // when a badge title is set; otherwise the layout's text stays.
             if (typedArray.getBoolean(1, false)) {
-                featureBadge.setVisibility(VISIBLE);
+                setBadgeVisible(true);
                 if (typedArray.getString(0) != null) {
-                    featureBadge.setText(typedArray.getString(0));
+                    setBadgeText(typedArray.getString(0));
                 }
             }
             // Recycling releases the TypedArray, so it must come after the last read.
@@ -76,9 +83,46 @@
     }
 
     public void setFeatureItemDefaults() {
-        featureIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_subscription_guidance));
-        featureTitle.setText(getContext().getString(R.string.market_guidance_x));
+        setIcon(R.drawable.ic_subscription_guidance);
+        setTitle(R.string.market_guidance_x);
+        setBadgeVisible(false);
+    }
+
+    public void setIcon(Drawable icon) {
+        featureIcon.setImageDrawable(icon);
+    }
+
+    public void setIcon(int iconRes) {
+        setIcon(getContext().getResources().getDrawable(iconRes));
+    }
+
+    public void setTitle(CharSequence title) {
+        featureTitle.setText(title);
+    }
+
+    public void setTitle(int titleRes) {
+        setTitle(getContext().getString(titleRes));
+    }
+
+    public CharSequence getTitle() {
+        return featureTitle.getText();
+    }
+
+    public void setBadgeText(CharSequence text) {
+        featureBadge.setText(text);
+    }
+
+    public void setBadgeVisible(boolean visible) {
         // INVISIBLE hides the badge but keeps its space in the row, unlike GONE.
-        featureBadge.setVisibility(INVISIBLE);
+        featureBadge.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isBadgeVisible() {
+        return featureBadge.getVisibility() == VISIBLE;
+    }
+
+    public void showBadge(CharSequence text) {
+        setBadgeText(text);
+        setBadgeVisible(true);
     }
 }
